When the supplier builds the video format for kind 23, the bit rate is checked against what the encoder supports and pulled into range, but the frame rate goes into the format exactly as configured. A rate the encoder cannot handle at the configured size can therefore still reach it, and the encoder may reject the format or treat the rate in its own way. Bring an unsupported frame rate to the closest supported one, and leave a debug log entry when that happens. Supported rates, and the configured rate when the encoder's limits cannot be read, must go through unchanged.

Kind 23 turns the encoder's configuration into a MediaFormat. The bit rate starts as `encoder.b.e` in the local `requestedBitRate`, and if the codec's `bitrateRange` does not contain it, the code logs a debug message and clamps it. The frame rate gets no such treatment: `format.setFloat("frame-rate", encoder.b.d)` copies the configured value directly. The capabilities object needed to check it is already in hand a few lines earlier, so the gap is only that nobody asks it about frame rates.

This matters because a codec's frame rate limit is often tighter than its bit rate limit, and it depends on the picture size. A codec that copes with 30 frames per second on a small picture may only state 24 for a tall, high-resolution one. What happens when the format asks for more is up to the device: it may refuse to configure, or it may accept the format and plan its rate control in a way of its own. I want the format to stay within what the codec states, for the frame rate as for the bit rate.

I follow the bit rate's pattern. A second local, `requestedFrameRate`, starts as `encoder.b.d`, is replaced inside the `try` by a value that fits the codec, and is what `setFloat` receives. Working the value out takes more steps than the bit rate does, so I put it in a private helper, `supportedFrameRate`, instead of making the branch longer. The helper takes the encoder and the `VideoCapabilities` as parameters, because both are already at hand where it is called.

For the range there are two candidates in the platform API. `supportedFrameRates` describes the codec as a whole, while `getSupportedFrameRatesFor(width, height)` describes it at one size. The second is the right question here, since `createVideoFormat` is given `encoder.b.b` and `encoder.b.c` as the width and height. Checking only the codec-wide range would let through a rate that the codec supports on small pictures but not on this one.

The per-size call has a catch: it throws IllegalArgumentException when the codec does not support the size. I ask `isSizeSupported` first and fall back to the codec-wide range when the answer is no. Leaving the rate alone in that case would also be defensible, but the bit rate is clamped without any regard to the size, so a looser check on the frame rate is more consistent than none. The codec-wide range holds integers and the per-size range holds doubles, so a small function, `frameRateRange`, converts the former and always hands back a `Range<Double>`.

Take a configuration of 30 frames per second at 1080 by 1920, and a codec that states 1 to 24 for that size. Today the format's "frame-rate" entry is 30. With the helper, the range does not contain 30, a debug message names the rate and the size, and the entry becomes 24. With the same codec and a configured rate of 1, the range contains the value because both ends are inclusive. The entry is 1 before and after, and nothing is logged about the frame rate.

If the same codec does not support 1080 by 1920 at all and states 1 to 15 overall, a configured 30 becomes 15. I do not touch the width or height in that case. The frames are probably drawn at exactly those dimensions elsewhere, so altering them only in the format would create a mismatch.

The order inside the `try` is deliberate. The existing `catch (e: Throwable)` logs "Could not retrieve MediaCodec info" and lets the format be built anyway. If I read the frame rate first and that read failed, the bit rate clamp would be skipped, which would be a step back from today. By reading it after the bit rate, a failure leaves `requestedBitRate` already clamped. It also leaves `requestedFrameRate` at its configured value, because the assignment only happens once the helper returns.

There is a trade-off to accept. The frame rate in the format tells the codec what to plan for; it does not by itself slow down whoever supplies the frames. If frames still arrive at 30 per second while the codec plans for 24, it may spend up to a quarter more bits per second than requested. Whether other code uses the configured rate to time the frames still has to be checked. I consider this acceptable, because the alternative is handing the codec a number it says it cannot meet.

The key frame setting is related. "i-frame-interval" stays at 6 seconds, but a codec that counts key frames in frames has to derive the count from the frame rate. At 24 that makes 144 frames, while at 30 it would have been 180. I keep the value and extend its comment so that the dependence on the rate set just above is clear to the next reader.

The file's opening comment also needs attention. It says that each helper branches on the same kind, which would no longer be true, because the two new functions depend only on their arguments. I limit that sentence to the public helpers and add a line saying that kind 23 fits both rates to the codec. The only new imports are `MediaCodecInfo` and `Range`, both from the platform.

A test should pin down five cases with a stubbed codec: a rate inside the range, a rate exactly on an end, one above it, one below it, and an unsupported size that uses the codec-wide range. A sixth should make the frame rate lookup throw after an out-of-range bit rate, then check that the format carries the clamped bit rate together with the configured frame rate. That last case protects the ordering, which a later tidy-up could easily reverse.

@@ -3,14 +3,17 @@
  * the type it expects, so a mismatched kind and subject throws ClassCastException. Kinds 0, 1, 2,
  * 12 and 15 run a side effect in cleanup and return Unit. Kinds 8 and 20 go through resolveFlag,
  * 17 and 24 through compute, and any kind outside 0 to 27 builds an end-of-input message in
- * describeUnexpectedEnd. Each helper branches on the same kind, so it gives its intended result
- * only when reached from invoke.
+ * describeUnexpectedEnd. Kind 23 fits both the bit rate and the frame rate to what the codec
+ * states, the latter through supportedFrameRate. Each public helper branches on the same kind, so
+ * it gives its intended result only when reached from invoke.
  */
 package app.render
 
 import android.content.Context
+import android.media.MediaCodecInfo
 import android.media.MediaFormat
 import android.os.Build
+import android.util.Range
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
 
@@ -110,7 +113,10 @@
 
             23 -> {
                 val encoder = subject as io.sentry.android.replay.video.d_2
+                // Each of these keeps its configured value if the codec's limit for it cannot be
+                // read.
                 var requestedBitRate = encoder.b.e
+                var requestedFrameRate = encoder.b.d
                 try {
                     val capabilities = encoder.d.getCodecInfo().getCapabilitiesForType(encoder.b.f).videoCapabilities
                     // An unsupported bit rate is pulled to the nearest end of the codec's range,
@@ -119,14 +125,17 @@
                         encoder.a.logger.e(SentryLevel.DEBUG, "Encoder doesn't support the provided bitRate: $requestedBitRate, the value will be clamped to the closest one")
                         requestedBitRate = capabilities.bitrateRange.clamp(requestedBitRate)
                     }
+                    // Comes after the bit rate, so a failure here leaves that one clamped.
+                    requestedFrameRate = supportedFrameRate(encoder, capabilities)
                 } catch (e: Throwable) {
                     encoder.a.logger.n(SentryLevel.DEBUG, "Could not retrieve MediaCodec info", e)
                 }
                 return MediaFormat.createVideoFormat(encoder.b.f, encoder.b.b, encoder.b.c).also { format ->
                     format.setInteger("color-format", 2130708361)
                     format.setInteger("bitrate", requestedBitRate)
-                    format.setFloat("frame-rate", encoder.b.d)
-                    // Requests a key frame every 6 seconds.
+                    format.setFloat("frame-rate", requestedFrameRate)
+                    // Requests a key frame every 6 seconds. A codec that counts in frames derives
+                    // the count from the frame rate set above.
                     format.setInteger("i-frame-interval", 6)
                 }
             }
@@ -188,6 +197,43 @@
     }
 
     /**
+     * The frame rate that kind 23 requests: the configured one when the codec states support for
+     * it, otherwise the nearest end of the stated range, so 30 against a range of 1 to 24 becomes
+     * 24.
+     */
+    private fun supportedFrameRate(
+        encoder: io.sentry.android.replay.video.d_2,
+        capabilities: MediaCodecInfo.VideoCapabilities
+    ): Float {
+        val frameRate = encoder.b.d
+        val width = encoder.b.b
+        val height = encoder.b.c
+        val supportedRates = frameRateRange(capabilities, width, height)
+        if (supportedRates.contains(frameRate.toDouble())) {
+            return frameRate
+        }
+        encoder.a.logger.e(SentryLevel.DEBUG, "Encoder doesn't support the provided frameRate: $frameRate at ${width}x$height, the value will be clamped to the closest one")
+        return supportedRates.clamp(frameRate.toDouble()).toFloat()
+    }
+
+    /**
+     * The frame rates the codec states for the given size, or those it states for any size when it
+     * does not support this one.
+     */
+    private fun frameRateRange(
+        capabilities: MediaCodecInfo.VideoCapabilities,
+        width: Int,
+        height: Int
+    ): Range<Double> {
+        // getSupportedFrameRatesFor throws IllegalArgumentException for an unsupported size.
+        if (capabilities.isSizeSupported(width, height)) {
+            return capabilities.getSupportedFrameRatesFor(width, height)
+        }
+        val codecRates = capabilities.supportedFrameRates
+        return Range(codecRates.lower.toDouble(), codecRates.upper.toDouble())
+    }
+
+    /**
      * Kind 28 appends the result of b(); other kinds quote a, so an a of "}" gives: Unexpected end
      * of input: yet to parse '}'.
      */
